The login screen sometimes leaves its logo and the two text views in the wrong place when the soft keyboard closes. When the keyboard hides, the views slide back from an offset worked out again from the screen height at that moment, not from the offset they were actually moved by. If that height has changed in between, they jump before sliding. If one of the three views is missing, the show path can leave the layout half moved, and the hide path then crashes. The hide animation should exactly undo what the show animation did, and nothing otherwise.

The listener reads the display height on every layout pass and stores it in heightt, together with a 35 percent value in totalheightchages. When the keyboard appears and isOpened is false, it picks an upward offset by band: 200 up to 480, 330 from 481 to 800, and totalheightchages above that. It animates the logo layout and the two text views up by that offset, with fill-after so they stay drawn there. When the keyboard goes away, the hide branch runs the same band selection again on the heightt of that pass and animates from that offset back to 0.

The weakness is that nothing remembers the offset that was actually applied. The hide branch assumes the height on the hide pass matches the height on the show pass. If the reported display height changes while the keyboard is up, for instance through a rotation that the activity handles without being recreated, the two passes pick different bands. Take a show pass with heightt 1280: totalheightchages is 1280 * 35 / 100 = 448, so the views end at -448. If the hide pass sees 720, the current code builds an animation from -330 to 0. The views snap from -448 to -330 in one frame and then slide. With 800 on show and 480 on hide, they snap from -330 to -200. The reverse should start where the views really are.

The second problem concerns a failed show. The upward path looks up and starts the views inside a try: mainRelativeLayout is found and animated, then txtfeet and text are found, and only then are txtfeet and text animated. If txtfeet is missing from the layout, the logo is already shifted when the null access throws. The catch swallows the exception and isOpened becomes true anyway. On the hide pass the branch has no try at all, so the same missing view throws out of onGlobalLayout and probably brings the activity down. The layout is also left half moved in between.

I want one piece of state that records the upward offset the show pass really applied, with 0 meaning nothing is shifted. The show pass computes the offset as a plain number, builds one TranslateAnimation from it, and looks up all three views first. It starts the three animations and records the offset only when all three views exist. The hide pass animates from the negated recorded offset and then resets it to 0. If the recorded offset is 0, it does nothing, because there is nothing to undo.

I considered saving the heightt of the show pass and feeding it back into the band selection on hide. That only works while the bands and the 35 percent rule stay in step between the two paths. Storing the result itself makes the reverse correct whatever rule picks the offset. I also considered wrapping the hide path in the same try as the show path. That would hide the crash, but the logo could still be stranded at its shifted position with no way back. Animating nothing unless all three views exist keeps the layout consistent.

isOpened keeps its current job. It still becomes true on every keyboard-shown pass, including a failed one, so repeated layout passes do not retry the animation over and over. The field comment now says only that the keyboard counts as shown, since the views may not have moved. The try and catch stay around the show path for any other failure. Its comment changes because a missing view no longer reaches the catch: nothing is animated and no offset is recorded. The class header comment gets a clause saying the hide animation starts from the applied offset.

The hide path still calls showSoftInput and resets isOpened exactly as before. That is outside this problem, and I leave it unchanged. Inside the guarded block the view lookups stay unguarded, because a non-zero recorded offset means the show pass found all three views. The same layout is probably still in place when the keyboard closes. I reword the comment there, which currently says nothing catches a missing view.

Offsets and timing do not change in the normal case. With heightt 480 on both passes, the views go to -200 and come back from -200. With 1920 on both, they go to -672 and come back from -672. The duration stays 200 ms and fill-after stays on in both directions. The caller still constructs the object with the activity and calls setListnerToRootView once, and nothing in that call changes.

The one behavioural difference a user could notice beyond the fix: when one view id is missing, the logo no longer moves on its own, and closing the keyboard no longer crashes. The recorded offset is a float because TranslateAnimation takes floats. The int totalheightchages widens into it without loss at these sizes.

A test should show the keyboard at one display height and hide it at another, for example 1280 then 720. It should check that the hide animation starts at -448, not -330. A second test should run a layout without txtfeet. It should check that none of the views is animated on show and that the hide pass neither throws nor animates. A third should confirm that the same height on both passes gives the same offsets as today in each of the three bands.

@@ -1,7 +1,8 @@
 /*
  * Moves the login screen's logo layout and two text views up when the soft keyboard appears, and
  * back down when it hides. It listens to layout passes of the activity's content view and reads
- * the screen height on each pass. isOpened makes each direction run once per show or hide.
+ * the screen height on each pass. isOpened makes each direction run once per show or hide, and
+ * the hide animation starts from the offset the show animation actually applied.
  * setListnerToRootView must be called after the layout holding these ids is set, and the
  * constructor ignores its context.
  */
@@ -29,9 +30,14 @@
 	private int heightt;
 	private int totalheightchages;
 	/**
-	 * True while the views are shifted up.
+	 * True while the keyboard counts as shown; the views may have stayed in place if the show
+	 * animation could not find them.
 	 */
 	private boolean isOpened = false;
+	/**
+	 * Upward offset in pixels applied by the last show animation, or 0 when nothing is shifted.
+	 */
+	private float appliedShift = 0f;
 	RelativeLayout mainRelativeLayout;
 	TextView text,txtfeet;
 	
@@ -68,24 +74,21 @@
 							// Layout passes repeat while the keyboard is up; this guard keeps the
 							// animation from restarting.
 							if (!isOpened) {
-								TranslateAnimation animation = null;
 								// Up to 480 the shift is 200, from 481 to 800 it is 330, above 800
 								// it is the 35 percent value.
+								float shift;
 								if (heightt <= 480) {
-
-									animation = new TranslateAnimation(
-											0.0f, 0.0f, 0.0f, -200);
+									shift = 200;
 								} else if (heightt > 480 && heightt <= 800) {
-									animation = new TranslateAnimation(
-											0.0f, 0.0f, 0f, -330);
+									shift = 330;
 								} else {
-									animation = new TranslateAnimation(
-											0.0f, 0.0f, 0f,
-											-totalheightchages);
+									shift = totalheightchages;
 								}
+								TranslateAnimation animation = new TranslateAnimation(
+										0.0f, 0.0f, 0.0f, -shift);
 								// If a view id is not in the current layout, findViewById returns
-								// null; the exception is caught here, and isOpened still becomes
-								// true below.
+								// null; then no view is animated and no shift is recorded, and
+								// isOpened still becomes true below.
 								try {
 									// A translate animation does not move the views' layout, so
 									// fill-after keeps them drawn at the end offset once the 200
@@ -95,14 +98,19 @@
 									mainRelativeLayout = (RelativeLayout) activity
 											.findViewById(R.id.imagelogo);
 									
-									mainRelativeLayout
-											.startAnimation(animation);
 									txtfeet=(TextView) activity
 											.findViewById(R.id.txtfeet);
 									text=(TextView) activity
 											.findViewById(R.id.text_login);
-									txtfeet.startAnimation(animation);
-									text.startAnimation(animation);
+									// Start nothing unless all three views exist, so the layout
+									// is never left partly shifted.
+									if (mainRelativeLayout != null && txtfeet != null
+											&& text != null) {
+										mainRelativeLayout.startAnimation(animation);
+										txtfeet.startAnimation(animation);
+										text.startAnimation(animation);
+										appliedShift = shift;
+									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
@@ -116,31 +124,27 @@
 
 							isOpened = false;
 
-							// The reverse runs from the same offset back to 0 and picks the band
-							// from the height read on this pass.
-							TranslateAnimation animation = null;
-							if (heightt <= 480) {
-								animation = new TranslateAnimation(0.0f,
-										0.0f, -200, 0.0f);
-							} else if (heightt > 480 && heightt <= 800) {
-								animation = new TranslateAnimation(0.0f,
-										0.0f, -330, 0.0f);
-							} else {
-								animation = new TranslateAnimation(0.0f,
-										0.0f, -totalheightchages, 0.0f);
+							// The reverse runs from the offset the show pass actually applied back
+							// to 0, even if the height read on this pass falls in another band. If
+							// the show pass moved nothing, there is nothing to undo.
+							if (appliedShift != 0f) {
+								TranslateAnimation animation = new TranslateAnimation(0.0f,
+										0.0f, -appliedShift, 0.0f);
+								appliedShift = 0f;
+								animation.setFillAfter(true);
+								animation.setDuration(200);
+								// The show pass found all three views, so the same layout
+								// still holds them.
+								mainRelativeLayout = (RelativeLayout) activity
+										.findViewById(R.id.imagelogo);
+								mainRelativeLayout.startAnimation(animation);
+								txtfeet=(TextView) activity
+										.findViewById(R.id.txtfeet);
+								text=(TextView) activity
+										.findViewById(R.id.text_login);
+								txtfeet.startAnimation(animation);
+								text.startAnimation(animation);
 							}
-							animation.setFillAfter(true);
-							animation.setDuration(200);
-							// Unlike the upward path, nothing catches a missing view here.
-							mainRelativeLayout = (RelativeLayout) activity
-									.findViewById(R.id.imagelogo);
-							mainRelativeLayout.startAnimation(animation);
-							txtfeet=(TextView) activity
-									.findViewById(R.id.txtfeet);
-							text=(TextView) activity
-									.findViewById(R.id.text_login);
-							txtfeet.startAnimation(animation);
-							text.startAnimation(animation);
 
 						}
 					}
